The request builder only accepts input as a byte array, although plain text is its documented default. Callers with a prompt must encode it themselves, and choose the encoding. A prompt assembled from fragments has to be joined first, because each new data call replaces the last.

Let callers hand over text directly, whole or piece by piece. It should go out as UTF-8, marked as plain text in both type and format, and be readable back from the builder and the request. Text and raw bytes replace each other, but adding a piece to raw bytes must be refused. Existing byte callers must see no difference.

The builder has exactly one way in for input: setData, which takes a ByteArray, stores the reference and returns the builder. The documentation on bytes puts the conversion on the caller, who has to turn the data into a ByteArray according to the input type. That is reasonable for binary input. It is awkward for text, which is what the builder assumes unless told otherwise: the documented defaults are InputFormat.TEXT and InputType.TEXT_BLOCK_BYTES.

So the most ordinary request is the one where the caller does work the builder could do. Nothing near setData says which encoding a text block should use, so each caller has to pick one. If a caller picks something else, the request still builds and the mistake only shows up as garbled text further along. Putting the encoding in one place removes that choice.

The second gap is assembly. A prompt is often an instruction, some measured values and a question, produced at different points. Calling setData once per fragment keeps only the last, because each call overwrites the field. With setData("Hello ".toByteArray()) followed by setData("world".toByteArray()), the present builder ends up with the five bytes of "world". With the new append call and the same two strings, bytes yields the eleven bytes of "Hello world".

I want two operations: setText, which replaces whatever input is there, and appendText, which continues text already started or starts it. Both return the builder, like the existing setters. A single setter taking a whole string would solve the encoding half but still leave every caller to manage its own StringBuilder, which is the more tedious half.

The tempting shortcut is to encode each fragment on arrival and concatenate byte arrays. That goes wrong when a fragment boundary falls inside a surrogate pair. Take an emoji such as U+1F600, held as two chars, with one char at the end of the first piece and the other at the start of the next. Encoded separately, each half is malformed and becomes a question mark, so the result is 3F 3F. Encoded after joining, it is F0 9F 98 80. Fragments cut by length or arriving from a stream can easily split there, so I keep the text as characters and encode only when bytes is read.

That means bytes on the builder can no longer be a plain stored property. It becomes a read-only property over two private fields, bytesValue for raw data and textValue for text, in the same way inputType and outputLanguage already expose private values. Its name and nullable type stay the same, and its setter was private anyway, so outside readers keep compiling. If there is text, the getter encodes it. Otherwise it returns the stored array itself, so a byte caller still gets the same reference as today, including the documented effect of changing the array before build().

Two fields create the risk of both being set, so each replacing call clears the other. setText drops any raw array, and setData drops any text. Without the second, text given earlier would keep winning over bytes given later, which would be a baffling result. The rule a caller has to remember is that the last replacing call decides the input.

Appending after setData is the case that needs a deliberate answer. Dropping the array would lose data under a method whose name promises to keep it. Adding UTF-8 to the end would corrupt the input if the array holds audio, an image or text in another encoding, and the builder has no means of telling. I therefore refuse with an IllegalStateException through check, at the line where the mistake is made. A caller who really wants to switch can call setText, which clears the array first. build() itself gains no new way to fail.

Type and format need to agree with the content. If a builder had been given another format earlier and then receives text, leaving that format in place would label UTF-8 text as something else. setText therefore puts both back to the plain text values. I considered leaving them alone and documenting that the caller must do it, but that hands back part of the burden this is meant to remove.

The reset happens only when text starts. appendText on text already under way adds characters and touches nothing else, so a caller who calls setText, then picks a different input type on purpose, then appends more, keeps that choice. Calling setInputType or setInputFormat after the text begins still works as an override. setData leaves both alone, as it does now, so someone who switches from text back to raw bytes has to set the type and format again if they are not plain text. I put this ordering into the comments on all the methods involved, since it is one thing that call order can change.

I also expose text on the builder and on the request. A caller that has assembled a prompt from parts probably wants to show or store what it sent, and decoding the bytes again would mean knowing the encoding once more. On the request it is null when the input came as bytes or was never given, so it does not pretend to decode arbitrary data. The request holds a String, so appending to the builder after build() cannot alter a request already made, and each one gets its own encoded array.

Empty text deserves a precise meaning. Without any data, bytes is null today and stays null. setText("") gives an empty string and a zero-length array, because the caller did supply something. Treating it as absent would make the two indistinguishable. An unpaired surrogate left in the finished text is still replaced during encoding, which is the standard library's normal behaviour and not something I want to turn into an error.

As for the rest of the program, HealthAiService starts from AgentRequest.builder() and AgentModel.sendRequest takes the finished AgentRequest. Neither has to change for this to compile. The sending side probably reads bytes together with the type and format, in which case text requests travel the same route as before. That UTF-8 is what the service expects for text blocks is my assumption, and it still has to be checked there, though it is the usual choice and the default of toByteArray.

Tests should pin the joined result of several pieces and the split surrogate pair, since that one guards the decision to encode late. They should also check that setText after setData, and the reverse, leaves only the later input, that appending to raw bytes throws and keeps the array, and that a type chosen after setText survives an append. For existing callers, one test should assert that setData still hands back the very same array and that a builder without input still gives null. Last, a request built before a further append must keep its original text and bytes.

@@ -20,9 +20,16 @@
 
     /**
      * Input data.
-     * You need to convert the data into ByteArray according to the InputType type
+     * Data given as text is already encoded here, in UTF-8. Data given through setData is passed on
+     * as it is, so you need to convert it into ByteArray according to the InputType type
      */
     val bytes: ByteArray? = builder.bytes
+
+    /**
+     * The text the input data was given as.
+     * Null when the data was given as bytes, or when there is no data at all.
+     */
+    val text: String? = builder.text
 
     /**
      * The ID of the context.
@@ -42,6 +49,9 @@
     /**
      * All setters return this for chaining; every field has a default, so build() never fails even
      * with no data set.
+     *
+     * Input is either raw bytes, given through [setData], or text, given through [setText] and
+     * [appendText]. A builder holds only one of the two at a time.
      */
     class Builder {
         /**
@@ -65,13 +75,22 @@
 
         /**
          * Input data.
-         * You need to convert the data into ByteArray according to the [InputType] type
-         */
-        var bytes: ByteArray? = null
-            /**
-             * Stays null until setData is called, and the built request then carries null bytes.
-             */
-            private set
+         * Text is encoded as UTF-8 each time this is read. For [setData] you need to convert the
+         * data into ByteArray according to the [InputType] type
+         *
+         * Stays null until data or text is given, and the built request then carries null bytes.
+         */
+        val bytes: ByteArray?
+            get() {
+                // Encoding the joined text keeps characters intact that were split between pieces.
+                val currentText = text ?: return bytesValue
+                return currentText.toByteArray(Charsets.UTF_8)
+            }
+
+        /**
+         * The text collected so far, or null when the input is raw bytes or not given yet.
+         */
+        val text: String? get() = textValue?.toString()
 
         /**
          * The output language.
@@ -103,6 +122,16 @@
         private var outputLanguageValue = ""
 
         /**
+         * Raw input data, null while the input is text or not given yet.
+         */
+        private var bytesValue: ByteArray? = null
+
+        /**
+         * Input text, null while the input is raw bytes or not given yet.
+         */
+        private var textValue: StringBuilder? = null
+
+        /**
          * The ID of the context.
          */
         fun setContextId(id: String): Builder {
@@ -114,12 +143,51 @@
         /**
          * Set the input data for the request.
          *
+         * Replaces any text given before. The input type and format are left as they are.
+         *
          * @param [bytes] Input data.
          */
         fun setData(bytes: ByteArray): Builder {
             // The array is stored by reference, so changing it before build() changes the request
             // data.
-            this.bytes = bytes
+            this.bytesValue = bytes
+            // Text given earlier would otherwise win over these bytes.
+            this.textValue = null
+            return this
+        }
+
+        /**
+         * Set the input data for the request as text, which is sent encoded as UTF-8.
+         *
+         * Replaces any data or text given before, and puts the input type and format back to
+         * [InputType.TEXT_BLOCK_BYTES] and [InputFormat.TEXT]. Call [setInputType] or
+         * [setInputFormat] afterwards if the text needs another one.
+         *
+         * @param [text] Input text. An empty text gives empty data, not null.
+         */
+        fun setText(text: String): Builder {
+            this.bytesValue = null
+            this.textValue = StringBuilder(text)
+            // A type or format meant for earlier data would mislabel the text.
+            this.inputTypeValue = InputType.TEXT_BLOCK_BYTES
+            this.inputFormatValue = InputFormat.TEXT
+            return this
+        }
+
+        /**
+         * Add a piece to the end of the input text, with nothing put in between.
+         *
+         * Without any input so far this is the same as [setText]. Otherwise the input type and
+         * format are left as they are.
+         *
+         * @param [piece] Text to add.
+         * @throws IllegalStateException If the input was given through [setData], since text cannot
+         * be joined to bytes of an unknown kind.
+         */
+        fun appendText(piece: String): Builder {
+            check(bytesValue == null) { "Text cannot be appended to data given through setData" }
+            val startedText = textValue ?: return setText(piece)
+            startedText.append(piece)
             return this
         }
 
@@ -133,6 +201,9 @@
 
         /**
          * Input format, the default setting is [InputFormat.TEXT]
+         *
+         * Starting a text through [setText] or [appendText] goes back to the default, so set
+         * another format for text only after that.
          *
          * @param [format] Input format.
          */
@@ -145,6 +216,9 @@
         /**
          * Input type, the default setting is [InputType.TEXT_BLOCK_BYTES]
          *
+         * Starting a text through [setText] or [appendText] goes back to the default, so set
+         * another type for text only after that.
+         *
          * @param [type] Input type.
          */
         fun setInputType(type: InputType): Builder {
